Some podcast feeds give an item several enclosures, or no enclosure but a Media RSS `media:content` element. Today only the first enclosure counts. An item whose first enclosure is a video or has an unusable URL therefore disappears even if an audio enclosure follows, and an item with only `media:content` never appears.

List such items as episodes. For `media:content`, use its stated size, and its duration when the item has no `itunes:duration`. Pictures and videos in `media:content` must not become episodes. An untitled feed with only such items should load instead of failing. Items listed today must not change.

The item mapping takes its audio from `item.selectFirst("enclosure")` and makes every later decision on that single element. If the element is absent, if its URL does not start with "http", or if its type starts with "video/", the lambda returns null and `mapNotNull` drops the whole item. Each of these checks is reasonable for one enclosure, but a failed check on the first enclosure is treated as a verdict on the item.

That causes two separate losses. An item that offers a video first and an audio file second is dropped, although the audio is exactly what this code wants. An item that carries its file in `media:content`, the Media RSS element, is dropped at the very first line because it has no `enclosure` at all. In both cases the user gets a shorter episode list without any sign that something is missing.

Take an item with two enclosures, the first with type "video/mp4" and a URL ending in ep1.mp4, the second with type "audio/mpeg", a URL ending in ep1.mp3 and length "5000". Under the present lines `type` is "video/mp4", so the result is null and there is no episode. Under the new lines the first enclosure yields null, the second is accepted, and the episode gets the ep1.mp3 URL, type "audio/mpeg" and length 5000.

I want the choice of audio to be a step of its own, so that the mapping only asks for an item's audio and skips the item if there is none. `findAudio` does that and returns a small private `ItemAudio` holding URL, type, length and duration text. The alternative is to keep an `Element` in the mapping and branch on its tag for each attribute. That spreads the difference between the two elements over several constructor arguments, because the size is called `length` on one and `fileSize` on the other.

The order of preference matters for compatibility. `findAudio` goes through the enclosures in document order and takes the first usable one, and it looks at `media:content` only if no enclosure is usable. The enclosure rules themselves stay as they are: the URL must start with "http", an empty type is assumed to be audio, and only a type starting with "video/" is refused. So whenever the first enclosure passes today, the same enclosure is chosen afterwards with the same URL, type and length.

It is tempting to go further and prefer an enclosure typed "audio/" over an untyped one or one with some other type. I leave that out, because it changes the URL of episodes that are already listed, and the task wants those left alone. The consequence is that an enclosure with an image type still counts as usable, just as it does now.

`media:content` needs a stricter rule than `enclosure`. Media RSS uses it for pictures and video as well as sound, and ordinary articles often carry a picture this way. Assuming audio for an empty type would therefore turn thumbnails into episodes. I require the element to say that it is audio: if a type is present it must start with "audio/", and if there is none, `medium` must be "audio". A present type wins over `medium`, so an element with type "video/mp4" and medium "audio" is still refused.

The element can sit directly in the item or inside a `media:group`, so I search `allElements` instead of the direct children. I compare `normalName()` with "media:content", which is how the mapping already recognises "itunes:duration". Both searches run as sequences, so the work stops at the first usable element. A sequence also makes the `filter` call the Kotlin one, whereas jsoup's `Elements` class has a `filter` method of its own with a different meaning.

`media:content` can also state a duration in seconds, and it would be a waste to ignore it when the item has nothing better. The mapping keeps `itunes:duration` first and falls back to the audio element's text only if the former is missing or empty. For an enclosure that text is always empty, so its episodes keep the duration they have today. An `itunes:duration` that is present but unreadable still gives null, because I do not want to hide a bad value behind a second source. The KDoc of `parseDurationSeconds` names only `itunes:duration`, so it has to mention the second origin.

As a second example, take an item without an enclosure or an `itunes:duration`, whose `media:content` has a URL ending in ep2.mp3, type "audio/mpeg", fileSize "7000" and duration "1800". The present lines return null because `selectFirst` finds nothing. The new lines give an episode with length 7000 and a duration of 1800 seconds. If fileSize is missing, not a number, or not above zero, the length becomes -1, which is the rule the enclosure length follows already. If the item has no title either, the episode is called "ep2.mp3" through the existing URL fallback.

There is one effect beyond the single item. A channel with neither a title nor any kept episode raises `StreamReadException`, and that rule stays. An untitled feed whose items all use `media:content` audio now has kept episodes, so it returns a `PodcastFeed` instead of raising. That is the wanted outcome, since such a feed is a podcast feed. The description at the top of the file has to state the new selection rule, and the function's KDoc should say which audio is chosen.

Tests should pin the two examples above, plus an item whose first enclosure has an empty URL and whose second is valid audio. They should also check that `media:content` is found inside a `media:group`, that an image or an element with neither type nor medium yields no episode, and that `medium` set to "audio" is enough without a type. For compatibility, one item with a usable enclosure and a `media:content` should keep the enclosure's URL, and should have a null duration when `itunes:duration` is missing.

@@ -2,8 +2,9 @@
  * Downloads a podcast feed's text through the repository's HTTP client, parses it with Jsoup's XML
  * parser, and builds a PodcastFeed from the first channel element. Channel title and artwork come
  * only from direct children of the channel, and itunes:image href is preferred over image/url.
- * Each item becomes a PodcastEpisode only if its enclosure URL starts with "http" and its type is
- * not video. Date and duration text go through two private parsers that return null instead of
+ * Each item becomes a PodcastEpisode only if it names a file at a URL that starts with "http":
+ * the first such enclosure that is not video, or else the first such media:content that says it
+ * is audio. Date and duration text go through two private parsers that return null instead of
  * throwing. A missing channel, or a channel with neither a title nor any kept episode, raises
  * StreamReadException.
  */
@@ -18,11 +19,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 
 /**
  * Fetches the feed at the request's URL and parses it as RSS into a [PodcastFeed].
- * Episodes keep the order in which the feed lists them.
+ * Episodes keep the order in which the feed lists them. An item's audio comes from its enclosures
+ * or, if none of them is usable, from its Media RSS `media:content` elements.
  */
 internal suspend fun FeedFetcher(service: FeedRepository, request: PodcastHit): PodcastFeed {
     val feedUrl = request.feedUrl
@@ -44,15 +47,11 @@
                 .orEmpty()
         }.ifBlank { null }
     val episodes = channel.select("item").mapNotNull { item ->
-        val enclosure = item.selectFirst("enclosure") ?: return@mapNotNull null
-        val url = enclosure.attr("url").trim()
-        if (!url.startsWith("http")) return@mapNotNull null
-        // Skip video enclosures (audio track only). Empty type = assume audio.
-        val type = enclosure.attr("type").trim().ifEmpty { null }
-        if (type != null && type.startsWith("video/")) return@mapNotNull null
+        val audio = item.findAudio() ?: return@mapNotNull null
+        val url = audio.url
         // Arguments are positional. A missing title falls back to the URL's last path segment
-        // without its query, so ".../ep1.mp3?t=1" gives "ep1.mp3". A missing, non-numeric or
-        // non-positive length becomes -1.
+        // without its query, so ".../ep1.mp3?t=1" gives "ep1.mp3". The duration stated by the
+        // audio element itself is used only if the item has no itunes:duration.
         PodcastEpisode(
             item.children().firstOrNull { it.normalName() == "title" }?.text()?.trim().orEmpty()
                 .ifEmpty { url.substringAfterLast('/').substringBefore('?') },
@@ -62,13 +61,10 @@
                 .parsePublishedMillis(),
             item.children().firstOrNull { it.normalName() == "itunes:duration" }?.text()?.trim()
                 .orEmpty()
+                .ifEmpty { audio.durationText }
                 .parseDurationSeconds(),
-            enclosure.attr("length")
-                .trim()
-                .toLongOrNull()
-                ?.takeIf { it > 0 }
-                ?: -1,
-            type,
+            audio.length,
+            audio.type,
             item.children().firstOrNull { it.normalName() == "itunes:episode" }
                 ?.text()
                 ?.trim()
@@ -81,6 +77,50 @@
         throw StreamReadException(ErrorKind2.UNREADABLE, "not a podcast feed")
     }
     return PodcastFeed(title, imageUrl, feedUrl, episodes)
+}
+
+/** The file chosen for one item, whether an `enclosure` or a `media:content` names it. */
+private class ItemAudio(
+    val url: String,
+    val type: String?,
+    // In bytes, or -1 if the feed gives no usable size.
+    val length: Long,
+    // Empty if the element itself states no duration.
+    val durationText: String,
+)
+
+/** The item's first usable `enclosure`, or else its first usable `media:content`, or null. */
+private fun Element.findAudio(): ItemAudio? =
+    select("enclosure").asSequence().mapNotNull { it.enclosureAudio() }.firstOrNull()
+        // allElements also reaches a media:content that is nested in a media:group.
+        ?: allElements.asSequence()
+            .filter { it.normalName() == "media:content" }
+            .mapNotNull { it.mediaContentAudio() }
+            .firstOrNull()
+
+private fun Element.enclosureAudio(): ItemAudio? {
+    // Skip video enclosures (audio track only). Empty type = assume audio.
+    val type = attr("type").trim().ifEmpty { null }
+    if (type != null && type.startsWith("video/")) return null
+    return itemAudio(type, attr("length"), "")
+}
+
+private fun Element.mediaContentAudio(): ItemAudio? {
+    // Media RSS uses this element for pictures and video too, so it has to say that it is audio.
+    // The medium counts only if there is no type.
+    val type = attr("type").trim().ifEmpty { null }
+    val isAudio = type?.startsWith("audio/") ?: (attr("medium").trim() == "audio")
+    if (!isAudio) return null
+    return itemAudio(type, attr("fileSize"), attr("duration").trim())
+}
+
+/** Reads this element's `url`; gives null if it does not start with "http". */
+private fun Element.itemAudio(type: String?, lengthText: String, durationText: String): ItemAudio? {
+    val url = attr("url").trim()
+    if (!url.startsWith("http")) return null
+    // A missing, non-numeric or non-positive length becomes -1.
+    val length = lengthText.trim().toLongOrNull()?.takeIf { it > 0 } ?: -1L
+    return ItemAudio(url, type, length, durationText)
 }
 
 /** RFC 1123 `pubDate` ("Mon, 01 Jul 2024 00:00:00 GMT") → epoch millis, or null. */
@@ -117,7 +157,10 @@
     }.getOrNull()
 }
 
-/** `itunes:duration` — bare seconds, "m:ss", or "h:mm:ss" — → seconds, or null. */
+/**
+ * `itunes:duration`, or the `duration` of a `media:content` — bare seconds, "m:ss", or
+ * "h:mm:ss" — → seconds, or null.
+ */
 private fun String.parseDurationSeconds(): Long? = if (isEmpty()) {
     null
 } else {
